When caching is turned on, the cache key is built from the URL plus every form parameter except the token and `u`. A request that also sends a value that changes on every call, such as a timestamp or a random nonce, therefore gets a new key each time. It never finds its cached reply, and the cache fills with entries that are never read again. Callers need a way to name parameters that are still sent but do not count towards the cache key. A list parameter should be excludable by its base name.

Today `build()` makes the cache key only when `cache` is set. It starts from the full URL, walks the parameter copy `p` in sorted order through a `TreeMap`, and appends `|name=value` for every entry except `PARAM_TOKEN` and `PARAM_U`. It ends with `|tag=…|user=…`. The two credential names are the only exclusions, and they are hard-coded in the loop condition. A caller has no way to say that some other parameter is noise for caching.

That is a real gap for this builder. Some calls carry values that differ on every request without changing the answer. A `time` parameter is one example; another API in the app probably sends one. Suppose such a call is cached and made twice, with `time` set to `1700000000` and then `1700000060`. The keys end in `|time=1700000000|tag=|user=0` and `|time=1700000060|tag=|user=0`. They never match, so `setCache(true)` only writes entries and never reads them back. The only workaround is to leave caching off, which loses the cached first screen entirely.

I want an opt-in list of parameter names that the key leaves out while the parameters are still sent as usual. I considered turning the hard-coded token/`u` check into a general set seeded with those two names. That would let a caller clear or replace the set and accidentally put the token into a stored key. So I keep the credential exclusion fixed and check it first in a private `isCacheIgnored(String)`. The caller's names are consulted only after that.

The public part is `ignoreInCacheKey(String...)`, which records names in a new `cacheIgnored` `HashSet`. A second method, `addUncachedParam(key, value)`, marks the name and then delegates to `addParam`. The common case then stays a single chained call. `addParam` already drops a null key and turns a null value into an empty string, and I reuse it rather than repeat that logic. Null and empty names passed to `ignoreInCacheKey` are dropped. A single null through `addUncachedParam` arrives as a one-element array holding null and is skipped too.

List parameters need care. `addListParam` sends `key[0]`, `key[1]` and so on, and `addPair` is called the same way for images. Making a caller list every index would be awkward because the count varies. So `isCacheIgnored` also cuts the name at the first `[` and checks the base. Ignoring `pics` then covers `pics[0]` and `pics[7]`. I only cut when the bracket is past position 0, so an odd name like `[0]` is matched as a whole and not against an empty base.

A name can be marked before or after the parameter is added. The set is read only in `build()`, which fits how the parameters, headers, files and cache flags of the builder are stored and consumed. Like the rest of the builder's state, the set survives `build()`. A builder built twice keeps ignoring the same names, which matches the file's note that the builder keeps its state.

Ignoring a name has no effect when `cache` is false, because the key is not computed at all. It also never touches `p`, so the parameters map of the returned request, and with it the form body, is unchanged. Credentials are still added after the caller's parameters. Marking `uid` as ignored drops only the `uid=` part. The key still ends with `|user=` and the account's uid, so caches of different users stay apart. If a caller ignores `page`, every page shares one entry. That is the caller's explicit choice, and the javadoc says the parameter is still sent.

Take the example again. With `addUncachedParam("time", …)` and caching on, both calls produce the key URL plus the other parameters plus `|tag=|user=0`. The second call finds the first call's entry. A request that marks nothing builds exactly the same key as today, because `isCacheIgnored` returns true only for `token`, `u`, marked names and their list entries. No existing stored key changes, and nothing a current caller passes behaves differently.

Besides the new field and the two public methods with their helper, the work touches a few other spots. The loop condition in `build()` becomes `!isCacheIgnored(e.getKey())`. The Chinese comment above the key construction currently says only the token is left out, so it gains the `u` and ignored-parameter cases. The file's opening comment mentions the derived cache key, and it now says what the key leaves out. The imports gain `HashSet` and `Set` in alphabetical order.

A test should check several things. Two builds that differ only in an ignored parameter give equal `getCachePolicy()` keys but different `getParams()`. An ignored list base covers `name[0]` and `name[1]`. A builder that marks nothing produces the same key string as before. A marked `uid` still leaves `|user=` with the account uid at the end.

@@ -2,7 +2,8 @@
  * Collects the parts of one API request through chained setters and turns them into an immutable
  * HttpRequest in build(). The query, parameters, headers, files and cache flags are only stored
  * until build(), which copies them, adds the current user's credentials when login is asked for,
- * sets the User-Agent, completes the URL with the version and, when caching, derives a cache key.
+ * sets the User-Agent, completes the URL with the version and, when caching, derives a cache key
+ * that leaves out the credentials and every parameter the caller marked as ignored for caching.
  * Each build() call reads the account again, so one builder built twice after a login change
  * yields two different requests. The builder itself is mutable and keeps its state after build().
  */
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +80,11 @@
      * The last call of withLogin or withUserAuth decides.
      */
     private boolean login;
+    /**
+     * Parameter names left out of the cache key; a name also covers its list entries, so "pics"
+     * covers "pics[0]" and "pics[1]".
+     */
+    private final Set<String> cacheIgnored = new HashSet<>();
 
     /**
      * 设置请求地址（主机），例如 CDN 地址；查询串接在它后面。默认是接口地址。
@@ -213,6 +221,42 @@
     public HttpRequestBuilder setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * 缓存键忽略的参数名（例如时间戳），参数仍照常发送；列表参数按名称整体忽略。
+     */
+    public HttpRequestBuilder ignoreInCacheKey(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                // Null or empty names are dropped.
+                if (key != null && !key.isEmpty()) {
+                    cacheIgnored.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 发送但不计入缓存键的参数，等同 addParam 后 ignoreInCacheKey。
+     */
+    public HttpRequestBuilder addUncachedParam(String key, String value) {
+        ignoreInCacheKey(key);
+        return addParam(key, value);
+    }
+
+    private boolean isCacheIgnored(String key) {
+        // The credentials are always left out, whatever the caller marked.
+        if (PARAM_TOKEN.equals(key) || PARAM_U.equals(key)) {
+            return true;
+        }
+        if (cacheIgnored.contains(key)) {
+            return true;
+        }
+        // A list entry such as "pics[0]" is covered by its base name "pics".
+        int bracket = key.indexOf('[');
+        return bracket > 0 && cacheIgnored.contains(key.substring(0, bracket));
     }
 
     private String buildUrl() {
@@ -279,10 +323,10 @@
         config.setCacheEnabled(cache);
         config.setForceRefresh(refresh);
         if (cache) {
-            // 缓存键：地址 + 参数（不含 token）+ 标记 + 用户
+            // 缓存键：地址 + 参数（不含 token、u 及忽略的参数）+ 标记 + 用户
             StringBuilder key = new StringBuilder(fullUrl);
             for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
-                if (!PARAM_TOKEN.equals(e.getKey()) && !PARAM_U.equals(e.getKey())) {
+                if (!isCacheIgnored(e.getKey())) {
                     key.append('|').append(e.getKey()).append('=').append(e.getValue());
                 }
             }
